On the trip idea screen, every refresh puts another marker on the map, even when the place has not changed. Someone who pulls to refresh several times ends up with a stack of identical markers, and the map has to hold and draw all of them whenever it is panned. If a refresh brings corrected coordinates, the marker at the old position also stays behind.

However often the screen refreshes, the map should show exactly one marker for the idea, with its current position and name. The map should still recentre on the place after each refresh, at the same zoom as now.

The cost sits in the callback that `updateMapsInfo` passes to `map.getMapAsync`. Each time it runs, it builds a `LatLng`, moves the camera, turns indoor maps off and calls `googleMap.addMarker`. The returned marker is discarded, and nothing in the callback clears the map or looks for a marker that is already there. The work is therefore additive: the map gains one marker per update for as long as it lives.

This path runs often. `onViewCreated` wires `refreshLayout.setOnRefreshListener` to `presenter.refresh()`, and the comment beside `map.onCreate` says a refresh can trigger `updateMapsInfo`. So the first load adds a marker and each later pull that delivers a location adds one more. Adding a marker is not expensive once, but the overlays accumulate, and the map must consider all of them on every frame while the user pans or zooms. The rendering path is where the waste ends up.

Take a place at 48.8584, 2.2945 named "Old Tower", loaded once and then refreshed three times with the same data. Today that leaves four markers at the same point, which look like one pin but are four objects to the map. With the marker kept in a field, the first update adds it and the next three find it, see that its position and title already match, and leave it alone. The result is one marker and no marker writes after the first.

The second case is also visible to the user. Suppose the refresh corrects the latitude from 48.8584 to 48.8590. Today the map shows two pins, and the first one is wrong. With the kept marker, `marker.position` differs from the new `location`, so the same marker moves and only the corrected pin remains. The title works the same way: a renamed place updates the existing marker instead of adding a second one with the new name.

The shortest alternative is to call `googleMap.clear()` before `addMarker`. That would stop the accumulation, but it would still destroy and recreate the marker on every refresh, even when nothing has changed, and it would close an info window the user has open. The fragment already reuses `detailsAdapter` and `photosAdapter` across updates, so a nullable `placeMarker` field beside them follows a pattern the class already has. Its null state also tells me whether this map has been set up, so no separate flag is needed.

I am tempted to skip the whole callback when the location is unchanged, but that would change behaviour. Today a refresh brings the camera back to the place even if the user has panned away, and that is worth keeping. The camera move therefore stays unconditional, with the same position and the same zoom of five levels below `maxZoomLevel`, so a maximum of 21 still gives 16. A single camera move leaves nothing behind on the map, unlike a marker. Turning indoor maps off, on the other hand, only has to happen once per map, so it belongs in the branch that adds the marker.

The kept marker must not outlive its map. A fragment's view can be recreated while the fragment instance survives, for example when it returns from the back stack, and `onViewCreated` then calls `map.onCreate` again. A marker held from the earlier view would belong to the wrong map: the code would move an invisible pin and the new map would stay empty. Setting `placeMarker` to null right after `map.onCreate`, and before `presenter.refresh()` can deliver anything, makes the first update on the new map add its own marker.

Updates that arrive before the map is ready also need to work. The initial load and an early pull can each register a callback, and both run once the map is available. The first one finds no marker and adds it; the second finds that marker and brings it up to date. Because the check happens inside the callback rather than before `getMapAsync`, two pending updates cannot both decide to add a marker.

Info windows need one extra step. Changing the title of a marker does not redraw a window that is already open, so a rename during a refresh would leave the old name on display. When the title differs and `isInfoWindowShown` is true, I call `showInfoWindow()` again to redraw it. When the title is the same, an open window is left untouched, which suits the common refresh that changes nothing.

A test should use a fake or mocked `GoogleMap` and deliver the same location several times, checking that `addMarker` is called exactly once while `moveCamera` is called for every update. A second test should change the coordinates and the name and check that the existing marker receives both. A third should recreate the view and check that the new map gets its own marker. The class description should also mention the single marker, since later changes to the map section will depend on it.

@@ -4,7 +4,8 @@
  * interactor. It is asked to refresh from onViewCreated and on swipe-to-refresh, and it pushes
  * data back through the update methods, which mostly hide their section when given null or empty
  * data. The map view's lifecycle is forwarded from the fragment's own callbacks. Pull-to-refresh
- * is enabled only while the app bar is fully expanded and no map touch is in progress.
+ * is enabled only while the app bar is fully expanded and no map touch is in progress. The map
+ * holds a single marker for the idea, which later refreshes update in place.
  */
 package com.renbevia.renbevia.trip.itinerary.idea
 
@@ -28,8 +29,10 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.appbar.AppBarLayout
 import com.renbevia.repositoriesimpl.models.IdeaDetailSource
@@ -63,6 +66,13 @@
     private var detailsAdapter: DetailsAdapter? = null
     private var photosAdapter: PhotosAdapter? = null
 
+    /**
+     * The only marker on the map, kept so that a refresh updates it instead of adding another one.
+     * Null until the first location is shown on the current map; onViewCreated resets it, because
+     * a marker belongs to the map that created it.
+     */
+    private var placeMarker: Marker? = null
+
     override val presenter = TripIdeaPresenter(this)
 
     /**
@@ -161,6 +171,8 @@
         // Must run before any getMapAsync call in updateMapsInfo, which the refresh below can
         // trigger.
         map.onCreate(mapViewSavedInstanceState)
+        // The new map starts without markers, so one kept from an earlier view must not be reused.
+        placeMarker = null
 
         refreshLayout.setOnRefreshListener { presenter.refresh() }
         // Initial load; the presenter stops the spinner through endRefreshing.
@@ -262,14 +274,37 @@
         }
 
         map.toVisible()
-        map.getMapAsync { googleMap ->
-            val location = LatLng(mapsInfo.latitude, mapsInfo.longitude)
-            // Zooms five levels below the map's maximum (a maximum of 21 gives 16), with no tilt
-            // and no bearing.
-            val cameraPosition = CameraPosition(location, googleMap.maxZoomLevel - 5, 0.0f, 0.0f)
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        map.getMapAsync { googleMap -> showPlace(googleMap, mapsInfo) }
+    }
+
+    /**
+     * Centres the map on the place and makes sure its single marker is up to date. Runs inside the
+     * map callback, so updates queued before the map was ready still share one marker.
+     */
+    private fun showPlace(googleMap: GoogleMap, mapsInfo: MapsInfo) {
+        val location = LatLng(mapsInfo.latitude, mapsInfo.longitude)
+        // Zooms five levels below the map's maximum (a maximum of 21 gives 16), with no tilt
+        // and no bearing.
+        val cameraPosition = CameraPosition(location, googleMap.maxZoomLevel - 5, 0.0f, 0.0f)
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+
+        val marker = placeMarker
+        if (marker == null) {
+            // First location on this map, so the one-time setup happens here too.
             googleMap.isIndoorEnabled = false
-            googleMap.addMarker(MarkerOptions().position(location).title(mapsInfo.name))
+            placeMarker = googleMap.addMarker(MarkerOptions().position(location).title(mapsInfo.name))
+            return
+        }
+
+        // Most refreshes bring the same place, in which case the marker is left alone.
+        if (marker.position != location)
+            marker.position = location
+
+        if (marker.title != mapsInfo.name) {
+            marker.title = mapsInfo.name
+            // An open info window keeps the old title until it is shown again.
+            if (marker.isInfoWindowShown)
+                marker.showInfoWindow()
         }
     }
 
